The sound effects offer no way to switch sound off. A game usually needs a sound on/off toggle, and today the only lever is setting a raw decibel gain on each effect one at a time. That means guessing a "quiet enough" value, remembering the previous level by hand, and risking an exception if the value falls outside the line's range. There should be a clean way to mute and unmute a single effect, and all effects at once. Unmuting should restore the volume the effect had, and playback calls should keep working while sound is muted.

Each constant opens its clip once in the constructor and keeps the master gain control in gainControl, set to 0 dB. The only volume operation is setVolume, which passes a decibel value straight to that control. So silencing the game means calling setVolume on six constants with some very low value. The caller then has to remember what the old gain was, and FloatControl rejects values below its minimum with IllegalArgumentException. Nothing tracks whether an effect is meant to be silent.

Java Sound already has a real mute switch, BooleanControl.Type.MUTE. It keeps the gain setting untouched, which is exactly what a toggle wants. Not every mixer exposes it on a Clip, though. That is why I look it up only when clip.isControlSupported says it is there and store it beside gainControl in a new muteControl field. When it is missing I fall back to the gain control: before muting I save the current gain, then drop it to gainControl.getMinimum(), and on unmute I put the saved value back. The minimum is mixer-dependent and may not be absolute silence, but it is the quietest the line allows. A muted flag records the state so isMuted can answer without caring which path was used.

I considered making play and the loop methods return early while muted. That would scatter checks over five methods and change their meaning. A loop started while muted would not be running after unmute, and stop or rewind logic in callers would see a different clip state. Keeping the clip running but silent is closer to what a volume toggle means, and every existing call, such as BOUNCE.play() or WIN.loop(2), behaves exactly as before.

setMuted returns early when the requested state equals the current one. Without that, muting twice in the fallback path would save the already-minimum gain, and unmuting would then restore silence. It also returns without changing the flag when neither control exists. That happens when construction failed and clip stayed null, and reporting muted in that case would be a lie. For the whole-game toggle, a static setAllMuted walks values() and mutes each constant. This matches how init already uses values() to touch every clip.

setVolume needs one adjustment. In the fallback path the gain control is parked at its minimum, so writing the new level to it would silently unmute the effect while muted still reads true. In that case I record the requested level in unmutedGain and apply it on unmute instead. Because the value then no longer reaches FloatControl right away, I check it against getMinimum and getMaximum myself and throw IllegalArgumentException, so an out-of-range call still fails at the call site rather than later inside setMuted. With a real mute control, setVolume keeps writing straight through, because the mute switch is independent of gain. I extend the existing comment there to say so.

Take an effect at its default 0 dB on a mixer without a mute control. Today, setVolume(-80f) is the closest thing to muting, and it may throw if the line's minimum is higher. With the new code, setMuted(true) saves 0 dB and moves the gain to the minimum. A following setVolume(-10f) leaves the line at the minimum and stores -10, and setMuted(false) sets the gain to -10 dB. On a mixer with a mute control, the same sequence sets MUTE to true, writes -10 dB to the gain right away, and unmuting simply clears MUTE.

The constructor's documentation says unassigned fields stay null on failure. That remains true for muteControl, which is also simply null when the mixer lacks the switch. The lookup sits after the gain setup inside the same try, so it adds no new failure mode to construction. The only other change is one new import for BooleanControl.

A test should cover several things. It should check that isMuted flips only when a control is available. It should check that muting then unmuting restores the exact prior gain. It should check that a setVolume call made while muted is honoured after unmute, and that an out-of-range value still throws while muted. It should also check that setAllMuted leaves every constant with a working clip reporting muted. Muting twice followed by a single unmute should still restore the original level.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -28,6 +29,9 @@
 	private boolean debug = false;
 	private Clip clip;
 	FloatControl gainControl;
+	BooleanControl muteControl;
+	private boolean muted = false;
+	private float unmutedGain = 0f;
 	
 	/**
 	 * Runs once per constant when the enum class initializes. On any failure the error is printed,
@@ -50,6 +54,10 @@
 			gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 			// 0 dB is unity gain, leaving the clip at its recorded level.
 			gainControl.setValue(0f); // set default gain	
+			// Not every mixer offers a mute switch; without one, muting drops the gain to its minimum.
+			if(clip.isControlSupported(BooleanControl.Type.MUTE)) {
+				muteControl = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+			}
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -240,7 +248,53 @@
 	public void setVolume(float db) {
 		if(gainControl == null) return;
 		// The value is in decibels and must lie within the control's minimum and maximum, or
-		// FloatControl throws IllegalArgumentException.
+		// FloatControl throws IllegalArgumentException. While muted without a mute control the
+		// gain is parked at its minimum, so the new level is kept and applied on unmute.
+		if(muted && muteControl == null) {
+			if(db < gainControl.getMinimum() || db > gainControl.getMaximum()) {
+				throw new IllegalArgumentException("Gain " + db + " dB is out of range");
+			}
+			unmutedGain = db;
+			return;
+		}
 		gainControl.setValue(db); 
 	}
+	
+	/**
+	 * Mutes or unmutes this sound clip. A muted clip still plays, loops and stops as usual but is silent.
+	 * @param mute - true to silence the clip, false to restore its previous volume
+	 */
+	public void setMuted(boolean mute) {
+		if(clip == null || mute == muted) return;
+		if(muteControl != null) {
+			muteControl.setValue(mute);
+		} else if(gainControl != null) {
+			if(mute) {
+				unmutedGain = gainControl.getValue();
+				gainControl.setValue(gainControl.getMinimum());
+			} else {
+				gainControl.setValue(unmutedGain);
+			}
+		} else {
+			return;
+		}
+		muted = mute;
+	}
+	
+	/**
+	 * @return true if this sound clip is currently muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Mutes or unmutes every sound effect at once
+	 * @param mute - true to silence all clips, false to restore their volumes
+	 */
+	public static void setAllMuted(boolean mute) {
+		for(SoundEffects effect : values()) {
+			effect.setMuted(mute);
+		}
+	}
 }
